The plain folder row (variant 1) and the bordered folder row (every variant other than 0, 1 and 2) are two near-copies of the same long block. Each repeats the change check, the handler memo, the node setup and the five children. They differ only in a handful of values, and any fix to one row has to be copied by hand into the other. I want a single folder path in which the style differences stay explicit and easy to compare. Both styles must look and behave exactly as they do now, and the track and ranked rows must stay as they are.

Today the invoke switch has four arms. Case 0 hands a Track to SunPlanComposables.TrackRow, and case 2 passes a rank and a RankEntry to another composable. Case 1 and the default arm both draw a Folder as a hand-built row node. Those two arms make up most of the method. Each one recomputes the dirty flags from the scope and position, opens a replace group and builds the background modifier. Each remembers a ListActionRunner keyed on the shared state and the folder instance, then pads the modifier, asks RowPolicies for a measure policy, opens a reusable node and sets its policy, locals, key hash and modifier. Last, each emits an icon, a spacer, the name, the track count and an arrow.

When I lay the two arms side by side, the differences fit on one hand. The replace group key is 1430817815 for the plain row and 1825517778 for the bordered one. The remember group key is -1339314102 against -1188031439. The background clips with RoundedCorners.withRadius(8) and fills with chartColor3 on the plain row. The bordered row clips with withRadius(cornerRadius), where cornerRadius is 9. It fills with chartColor3 at alpha 0.7, and Borders.border wraps it with a 1-unit border in chartColor6 on the same rounded shape. The runner gets mode 0 against 1. The pad is 10 against 12. The icon tint is chartColor12 against chartColor8. Then come the change-flag constants: 432 against 3504 for the icon, and 3072 against 3456 for both text lines. For the arrow, the plain row builds and caches a keyboard arrow and renders it with 48. The bordered row renders PlayerScreensKt.chevronRightIcon() with 3120.

Everything else is the same line for line, down to the non-short-circuit OR in the rebuild check. That is the weakness. A change to how the node is opened, how the key hash is written or how the handler is remembered has to be made twice, and nothing forces the two copies to stay in step. The doc comments already had to say things like "the bordered branch passes 1" just to keep the pair readable.

The way I want to merge them comes from Java's switch rules. A default label need not come last: a switch takes it only when no case label matches, wherever it stands. So I can stack default directly under case 1 and delete the old default arm entirely. Case 2 keeps its own label, so variant 2 still reaches the ranked branch. Variants 0, 1 and 2 go where they go today, and every other value lands in the shared folder path as before. Inside that path, one local boolean, bordered, is set to variant != 1 and drives every difference I listed.

I considered pulling the folder rendering into a private method that takes a style parameter. That moves the whole case 1 body to a new indentation level and rewrites every line of it for no gain in behaviour. It also makes the node and group structure harder to compare with the track and ranked arms, which stay inline. I also considered moving case 2 below case 1 so that default could sit last, but that only relocates a block without need. Stacking the labels keeps the plain row's lines where they are and touches only the places that really differ.

The group keys need care. I keep each style's own keys, selected with bordered ? 1825517778 : 1430817815 for the replace group and bordered ? -1188031439 : -1339314102 for the remember group. A single key for both would make the composer treat a row that changes style as the same group and try to reuse slots laid out by the other style. It would also change the slot identity both styles have today. The keys are pure constants, so picking one per style reproduces today's groups exactly.

The background also stays split, under an if on bordered. The plain row calls RoundedCorners.withRadius(8) with an int literal and the bordered row calls it with the float cornerRadius. Folding both into one float argument could pick a different overload for the plain row, so each style keeps the exact call it makes now. The full-width modifier built from layout.a_2.i and layout.c_2.c is the same in both arms, so it becomes one fullWidth local that both branches of the if use. The order of calls stays as it was: the full width, then clip, fill and optional border, then the remember group.

The handler memo needs only its mode argument changed, to bordered ? 1 : 0. The rebuild condition compares the shared state and the folder instance, as both arms already did. The pad becomes bordered ? 12 : 10 and still feeds the wrapping call twice and the spacer width. The icon tint and its flag become ternaries, and so do the flag arguments of the two TextLine calls. The name still gets the weight modifier, the count still uses chartColor17 at 12 sp, and the arrow still takes the count's colour.

The arrow is the one spot where the merged code must not leak behaviour across styles. I set arrowIcon to chevronRightIcon() when bordered and to IconCache.keyboardArrowRight otherwise. The building block is guarded by !bordered && arrowIcon == null, so a bordered row never builds the keyboard arrow or writes IconCache. That holds even in the unlikely case that chevronRightIcon() returned null. The plain row keeps its cache-then-build behaviour, and the render call picks 3120 or 48. chevronRightIcon() is still called at the same point in the sequence, after the count text, just as the old bordered arm called it inline.

Some comments go stale. The header comment says the folder styles build their own row nodes, and it has to say they share one path. The note on ListActionRunner mentions "the bordered branch", the pad comment gives only 10, the background comment gives only radius 8, and the arrow comment speaks of every row reusing the cache. Each gets rewritten to name both styles. The Folder cast comment now speaks of every variant that reaches this path. The doc on index already says any other value gives the bordered style, and that stays true.

Two examples. With variant 1, as the folder list builder passes it, bordered is false. The row opens group 1430817815, clips with withRadius(8) on chartColor3 and remembers a runner with mode 0 under -1339314102. It pads by 10, tints the icon chartColor12 with flag 432, renders both texts with 3072 and shows the cached keyboard arrow with 48, all as today. With variant 3, bordered is true. The row opens group 1825517778 and applies the alpha 0.7 fill and the chartColor6 border on radius 9. It remembers a runner with mode 1 under -1188031439, pads by 12, tints the icon chartColor8 with 3504, renders the texts with 3456 and shows chevronRightIcon with 3120, which matches the old default arm exactly. Variant 2 still reaches the ranked branch, and variant 0 still reaches TrackRow.

The declaration of bordered sits inside the switch block next to the other case-local variables. The names it might clash with, trackDirty, rankEntry and the rest, are all distinct, so it compiles cleanly. Neither of the two constructions in the program changes: variant 0 with songs and variant 1 with folders behave exactly as before.

A test should render a folder item with variant 1 and with a value outside 0 to 2, such as 3 or -1. It should check the replace group keys, the pad, the icon tint and the arrow icon against the plain and bordered values above. It should confirm that variant 2 still produces a ranked row rather than a bordered folder. It should check that clicking a plain row builds a runner with mode 0 and a bordered row one with mode 1, and that rendering a bordered row leaves IconCache.keyboardArrowRight untouched.

@@ -3,8 +3,9 @@
  * along with the list and a shared state. Each call casts its four untyped arguments and works out
  * which inputs changed. It then either skips the item or emits it inside a replace group. Track
  * rows are handed to SunPlanComposables.TrackRow and ranked rows to another composable. Both
- * folder styles build their own row node with an icon, the name, the track count and a trailing
- * arrow. Click handlers are kept in the composer and rebuilt only when their inputs change.
+ * folder styles share one path that builds the row node with an icon, the name, the track count
+ * and a trailing arrow, and picks the few style differences by a flag. Click handlers are kept in
+ * the composer and rebuilt only when their inputs change.
  */
 package app.alarm;
 
@@ -139,8 +140,15 @@
                 // Every branch returns Unit so that the Function4 call has a result.
                 return Unit.INSTANCE;
             case 1:
-                // The folder branch repeats the same change and skip check as the track branch,
+            // The default label sits here so that every variant other than 0 and 2 shares the
+            // folder path. A switch takes default only when no case matches, so variant 2 still
+            // reaches its own branch below.
+            default:
+                // The folder path repeats the same change and skip check as the track branch,
                 // then builds its row node by hand.
+                // Variant 1 draws the plain style; every other value draws the bordered style,
+                // with a semi-transparent fill and a border.
+                boolean bordered = variant != 1;
                 ItemScope folderScope = (ItemScope) scope;
                 int folderPosition = ((Number) position).intValue();
                 int folderFlags = ((Number) changed).intValue();
@@ -155,15 +163,26 @@
                     folderDirty |= ((Composer) composer).changedInt(folderPosition) ? 32 : 16;
                 }
                 if ((folderDirty & 147) != 146 || !((Composer) composer).getSkipping()) {
-                    // Cast to Folder, so variant 1 and the default branch both need a list of
+                    // Cast to Folder, so every variant that reaches this path needs a list of
                     // folders.
                     Folder folder = (Folder) list.get(folderPosition);
-                    ((Composer) composer).startReplaceGroup(1430817815);
-                    // Starts the row's modifier chain: full width, clipped to corners of radius 8,
-                    // with chartColor3 and a rectangle shape. The click handler and the padding
-                    // are layered on top of this chain below.
-                    Modifier folderBackground = androidx.compose.foundation.a_2.b(SetFactory.clip(androidx.compose.foundation.layout.a_2.i(0.0f, 2, 1, androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f)), RoundedCorners.withRadius(8)), StatsColors.chartColor3, RectangleShapes.RECTANGLE);
-                    ((Composer) composer).startReplaceGroup(-1339314102);
+                    // Each style keeps its own group keys, so the composer tells the two apart.
+                    ((Composer) composer).startReplaceGroup(bordered ? 1825517778 : 1430817815);
+                    Modifier fullWidth = androidx.compose.foundation.layout.a_2.i(0.0f, 2, 1, androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f));
+                    // Starts the row's modifier chain on full width. The plain style clips to
+                    // corners of radius 8 with chartColor3 and a rectangle shape. The bordered
+                    // style uses radius 9 for both the clip and the border so that their corners
+                    // match, fills with chartColor3 at alpha 0.7 and adds a 1-unit border in
+                    // chartColor6. The click handler and the padding are layered on top of this
+                    // chain below.
+                    Modifier folderBackground;
+                    if (bordered) {
+                        float cornerRadius = 9;
+                        folderBackground = Borders.border(androidx.compose.foundation.a_2.b(SetFactory.clip(fullWidth, RoundedCorners.withRadius(cornerRadius)), ColorUtils.withAlpha(StatsColors.chartColor3, 0.7f), RectangleShapes.RECTANGLE), 1, StatsColors.chartColor6, RoundedCorners.withRadius(cornerRadius));
+                    } else {
+                        folderBackground = androidx.compose.foundation.a_2.b(SetFactory.clip(fullWidth, RoundedCorners.withRadius(8)), StatsColors.chartColor3, RectangleShapes.RECTANGLE);
+                    }
+                    ((Composer) composer).startReplaceGroup(bordered ? -1188031439 : -1339314102);
                     // The non-short-circuit OR makes the composer compare both inputs on every
                     // pass. The handler is rebuilt when either the shared state or this folder
                     // instance differs.
@@ -172,15 +191,15 @@
                     // EMPTY marks a slot with nothing stored yet, so the first composition always
                     // builds the handler.
                     if (folderChanged || onFolderClick == ComposerKeys.EMPTY) {
-                        // Built with 0 here; the bordered branch passes 1.
-                        onFolderClick = new ListActionRunner(folder, (M.MutableState) mutableState, 0);
+                        // Built with 0 for the plain style and 1 for the bordered style.
+                        onFolderClick = new ListActionRunner(folder, (M.MutableState) mutableState, bordered ? 1 : 0);
                         ((Composer) composer).updateRememberedValue(onFolderClick);
                     }
                     Function0 folderAction = (Function0) onFolderClick;
                     ((Composer) composer).end(false);
-                    // Passed twice to the wrapping call below and reused as the width of the
-                    // spacer after the icon.
-                    float pad = 10;
+                    // 10 for the plain style and 12 for the bordered one. Passed twice to the
+                    // wrapping call below and reused as the width of the spacer after the icon.
+                    float pad = bordered ? 12 : 10;
                     // The remembered folderAction is attached outside the background chain built
                     // above.
                     Modifier folderRow = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(folderBackground, false, null, folderAction, 7), pad, pad);
@@ -212,23 +231,26 @@
                     ComposeNodeHelper.set((Composer) composer, NodeOps.setModifier, folderMaterialized);
                     // Children follow in row order: folder icon, spacer, name, track count, arrow.
                     VectorIcon folderIcon = PlayerScreensKt.folderIcon();
-                    long folderIconTint = StatsColors.chartColor12;
-                    IconView.render(folderIcon, null, androidx.compose.foundation.layout.c_2.k(emptyModifier, 22), folderIconTint, (Composer) composer, 432, 0);
+                    // The icon tint is chartColor12 for the plain style and chartColor8 for the
+                    // bordered one.
+                    long folderIconTint = bordered ? StatsColors.chartColor8 : StatsColors.chartColor12;
+                    IconView.render(folderIcon, null, androidx.compose.foundation.layout.c_2.k(emptyModifier, 22), folderIconTint, (Composer) composer, bordered ? 3504 : 432, 0);
                     SpacerBox.place((Composer) composer, androidx.compose.foundation.layout.c_2.o(emptyModifier, pad));
                     String folderName = folder.name;
                     long folderNameColor = StatsColors.chartColor15;
                     long folderNameSize = TextSizes.sp(15);
                     // The name is the only child given a weight modifier; the count and the arrow
                     // take their own size.
-                    TextLine.render(folderName, WeightModifiers.fillRemaining(emptyModifier), folderNameColor, folderNameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (Composer) composer, 3072, 3120, 120816);
+                    TextLine.render(folderName, WeightModifiers.fillRemaining(emptyModifier), folderNameColor, folderNameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (Composer) composer, bordered ? 3456 : 3072, 3120, 120816);
                     long folderCountColor = StatsColors.chartColor17;
                     // The count is the decimal text of trackCount at 12 sp, in the same colour
                     // later used for the arrow.
-                    TextLine.render(String.valueOf(folder.trackCount), null, folderCountColor, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 3072, 0, 131058);
-                    // The arrow is built only while the cache is null. After that, every row and
-                    // pass reuses the cached icon.
-                    VectorIcon arrowIcon = IconCache.keyboardArrowRight;
-                    if (arrowIcon == null) {
+                    TextLine.render(String.valueOf(folder.trackCount), null, folderCountColor, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, bordered ? 3456 : 3072, 0, 131058);
+                    // The bordered style uses the ready-made chevronRightIcon. The plain style
+                    // builds its arrow only while the cache is null; after that, every plain row
+                    // and pass reuses the cached icon.
+                    VectorIcon arrowIcon = bordered ? PlayerScreensKt.chevronRightIcon() : IconCache.keyboardArrowRight;
+                    if (!bordered && arrowIcon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.fillType;
                         SolidBrush fill = new SolidBrush(ColorUtils.fillColor);
@@ -250,7 +272,7 @@
                         IconCache.keyboardArrowRight = arrowIcon;
                     }
                     // Tinted with the same colour as the count so the two read as one group.
-                    IconView.render(arrowIcon, null, null, folderCountColor, (Composer) composer, 48, 4);
+                    IconView.render(arrowIcon, null, null, folderCountColor, (Composer) composer, bordered ? 3120 : 48, 4);
                     ((Composer) composer).end(true);
                     ((Composer) composer).end(false);
                 } else {
@@ -295,88 +317,6 @@
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Every variant other than 0, 1 and 2 lands here and draws folders with a
-                // semi-transparent fill and a border.
-                ItemScope borderedScope = (ItemScope) scope;
-                int borderedPosition = ((Number) position).intValue();
-                int borderedFlags = ((Number) changed).intValue();
-                int borderedDirty = borderedFlags;
-                if ((borderedFlags & 6) == 0) {
-                    if (((Composer) composer).changed(borderedScope)) {
-                        scopeFlag = 4;
-                    }
-                    borderedDirty = borderedFlags | scopeFlag;
-                }
-                if ((borderedDirty & 48) == 0) {
-                    borderedDirty |= ((Composer) composer).changedInt(borderedPosition) ? 32 : 16;
-                }
-                if ((borderedDirty & 147) != 146 || !((Composer) composer).getSkipping()) {
-                    Folder borderedFolder = (Folder) list.get(borderedPosition);
-                    ((Composer) composer).startReplaceGroup(1825517778);
-                    Modifier fullWidth = androidx.compose.foundation.layout.a_2.i(0.0f, 2, 1, androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f));
-                    // The same radius is used for both the clip and the border so that their
-                    // corners match.
-                    float cornerRadius = 9;
-                    // The fill is chartColor3 at alpha 0.7. The 1-unit border in chartColor6 uses
-                    // the same rounded shape as the clip.
-                    Modifier bordered = Borders.border(androidx.compose.foundation.a_2.b(SetFactory.clip(fullWidth, RoundedCorners.withRadius(cornerRadius)), ColorUtils.withAlpha(StatsColors.chartColor3, 0.7f), RectangleShapes.RECTANGLE), 1, StatsColors.chartColor6, RoundedCorners.withRadius(cornerRadius));
-                    ((Composer) composer).startReplaceGroup(-1188031439);
-                    // Same rebuild rule as the plain folder branch: a change in the shared state
-                    // or in the folder instance.
-                    boolean borderedChanged = ((Composer) composer).changed(mutableState) | ((Composer) composer).changedInstance(borderedFolder);
-                    Object onBorderedClick = ((Composer) composer).rememberedValue();
-                    if (borderedChanged || onBorderedClick == ComposerKeys.EMPTY) {
-                        // Built with 1 here, where the plain folder branch passes 0.
-                        onBorderedClick = new ListActionRunner(borderedFolder, (M.MutableState) mutableState, 1);
-                        ((Composer) composer).updateRememberedValue(onBorderedClick);
-                    }
-                    Function0 borderedAction = (Function0) onBorderedClick;
-                    ((Composer) composer).end(false);
-                    // Larger than the plain folder's 10, and used the same way, for the wrapping
-                    // call and for the spacer.
-                    float borderedPad = 12;
-                    Modifier borderedRow = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(bordered, false, null, borderedAction, 7), borderedPad, borderedPad);
-                    VerticalAlignment borderedAlignment = AlignmentConstants.centerVertically;
-                    RowMeasurePolicy borderedPolicy = RowPolicies.measurePolicy(Arrangement.start, borderedAlignment, (Composer) composer, 48);
-                    int borderedKeyHash = ((Composer) composer).compoundKeyHash;
-                    CompositionContext borderedLocals = ((Composer) composer).currentCompositionLocalMap();
-                    Modifier borderedMaterialized = ComposedModifier.materialize((Composer) composer, borderedRow);
-                    NodeFactory borderedConstructor = NodeOps.constructor;
-                    ((Composer) composer).startReusableNode();
-                    if ((((Composer) composer).inserting)) {
-                        ((Composer) composer).createNode(borderedConstructor);
-                    } else {
-                        ((Composer) composer).useNode();
-                    }
-                    ComposeNodeHelper.set((Composer) composer, NodeOps.setMeasurePolicy, borderedPolicy);
-                    ComposeNodeHelper.set((Composer) composer, NodeOps.setCompositionLocals, borderedLocals);
-                    KeyHashSetter borderedSetKeyHash = NodeOps.setKeyHash;
-                    if ((((Composer) composer).inserting) || !Intrinsics.areEqual(((Composer) composer).rememberedValue(), Integer.valueOf(borderedKeyHash))) {
-                        HashBuilder.updateKeyHash(borderedKeyHash, (Composer) composer, borderedKeyHash, borderedSetKeyHash);
-                    }
-                    ComposeNodeHelper.set((Composer) composer, NodeOps.setModifier, borderedMaterialized);
-                    VectorIcon borderedFolderIcon = PlayerScreensKt.folderIcon();
-                    long borderedIconTint = StatsColors.chartColor8;
-                    // The icon tint is chartColor8 here, where the plain folder branch uses
-                    // chartColor12.
-                    IconView.render(borderedFolderIcon, null, androidx.compose.foundation.layout.c_2.k(emptyModifier, 22), borderedIconTint, (Composer) composer, 3504, 0);
-                    SpacerBox.place((Composer) composer, androidx.compose.foundation.layout.c_2.o(emptyModifier, borderedPad));
-                    String borderedName = borderedFolder.name;
-                    long borderedNameColor = StatsColors.chartColor15;
-                    long borderedNameSize = TextSizes.sp(15);
-                    TextLine.render(borderedName, WeightModifiers.fillRemaining(emptyModifier), borderedNameColor, borderedNameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (Composer) composer, 3456, 3120, 120816);
-                    long borderedCountColor = StatsColors.chartColor17;
-                    TextLine.render(String.valueOf(borderedFolder.trackCount), null, borderedCountColor, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 3456, 0, 131058);
-                    // Uses the ready-made chevronRightIcon rather than the arrow that the folder
-                    // branch builds and caches.
-                    IconView.render(PlayerScreensKt.chevronRightIcon(), null, null, borderedCountColor, (Composer) composer, 3120, 4);
-                    ((Composer) composer).end(true);
-                    ((Composer) composer).end(false);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
